The PIN tests mostly stop at the launch in which something happens. A code is chosen, typed, replaced by a fingerprint or forgotten, and the test ends once the pad has gone. The lock matters at the next launch, and nothing checks that one after any of these. The moments in between are unchecked too: an entry with a digit missing, a repeat left unfinished, a fingerprint prompt still waiting for an answer. Please extend the PIN tests to cover these situations, keeping every present check, so that a regression there fails a test instead of passing unnoticed.

Most scenarios here end when the pad disappears. After the repeated entry, the setup test compares the stored hash with a recomputed one and asserts that pad(a) is null. The unlock test types 2580 and asserts the same. The fingerprint test awaits a missing pad, and the sign-out test finishes with the token revoked. All of that concerns one activity, while the stored code exists for the sake of the activity that comes after it.

The gap is easiest to see with a concrete regression. Suppose unlocking removed pin_hash from the preferences. Under the present lines 1111 gives "Неверный код", 2580 removes the pad, and the test passes. With the stored value checked afterwards, prefs.getString("pin_hash", null) returns null where the hash of 2580 with salt "s" is expected, so the test fails at the right spot. A following launch that has to show "Введите код" covers the same fault from the user's side.

Setup has a similar hole. The test recomputes the hash itself from the stored salt, which proves the stored pair is consistent, but not that the unlock screen reads the pair the same way. If that screen combined salt and code differently, 1234 would be stored exactly as asserted and still be refused later. So I want the setup test to go on into another launch, type 4321 and see it refused with the pad still up, then type 1234 and see the pad go. That ties the two screens together through the real stored values and not through a salt the test wrote.

For the extra launch I want one small helper, relaunched(), next to locked(). I can't reuse locked() for this, because it writes its own pin_salt and pin_hash before launching, which would overwrite exactly the state I want to examine. The helper launches on whatever the scenario has left behind, asserts that a pad exists, and only then reads its title. Checking the pad first gives a readable message instead of whatever padText probably does when there is no pad.

The fingerprint case needs a check before the prompt is answered. At present ☝ is tapped, the session is completed at once, and the test awaits the pad being gone. If the tap by itself removed the pad, that wait would be satisfied just the same. Asserting that the pad is still there between the tap and the successful session separates the two causes. Afterwards the stored hash should still be that of 2580, and the next launch should ask for the code and accept it, since a fingerprint stands in for typing the code once and does not replace it.

Incomplete entries deserve cases of their own. The unlock test only looks at the pad before any digit and after four digits, so nothing describes it after three. With 258 typed, I expect the pad to remain and its message to be something other than "Неверный код"; typing 0 then completes 2580 and opens it. I use a not-equal check on the message on purpose: what that line holds before any error, empty or otherwise, is not something this test should fix.

The setup counterpart is a repeat that stops short. After the hand-over, 1234 is entered once and then 123 is typed. At that point pin_hash must be absent, the pad must be up and its title must still be "Повторите код". The final 4 completes the repeat, after which the hash is present and the pad is gone. I don't launch again in the middle of an unfinished setup, because what the app should show then is a separate question of behaviour that a test should not settle by accident. The hand-over test gets a related check: being asked for a new code must not already leave a hash behind.

Signing out is the opposite case. There the next launch should find no code and show no pad. I make that check after the wait for revocation and before the stub is closed, so that if the new activity requests a page, the stub is probably still there to answer. The present assertions on the loaded address and on the token stay where they are.

There is one assumption to confirm: that being unlocked belongs to the activity and not to the process. If it were kept in a static field, a second launch inside one test would stay open and these cases would fail. Each launch probably starts locked, since the tests that call locked() would otherwise depend on their order. Calling launch more than once in a test is nothing new, because locked() ends in it and the fingerprint test goes through locked() repeatedly.

I keep the new checks inside the existing scenarios where they continue the same story, and use separate tests only for the two unfinished entries. Splitting every relaunch into its own test would repeat the whole setup each time and lose the link between what was stored and what is read back. Only assertNotNull and assertNotEquals are needed beyond what is imported, both from the same JUnit class, and nothing in the app itself has to change.

@@ -6,6 +6,8 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,14 @@
         return launch()
     }
 
+    /** The next launch on whatever the test has left in the preferences; it must ask for the code. */
+    private fun relaunched(): MainActivity {
+        val a = launch()
+        assertNotNull("следующий запуск не спросил код", pad(a))
+        assertEquals("Введите код", padText(a, 1))
+        return a
+    }
+
     @Test fun handOverStoresTokenAndStartsPush() {
         val a = launch()
         bridge(a).device("tok")
@@ -36,6 +46,8 @@
         // The hand-over starts PushService, seen as the next started service.
         assertEquals(PushService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         assertEquals("Придумайте код из 4 цифр", padText(a, 1))
+        // Being asked for a code stores none yet.
+        assertFalse(prefs.contains("pin_hash"))
     }
 
     @Test fun setupStoresHashOfPinEnteredTwice() {
@@ -52,6 +64,25 @@
         // hash.
         assertEquals(PinPad.hash("1234", prefs.getString("pin_salt", null)!!), prefs.getString("pin_hash", null))
         assertNull(pad(a))
+        // The next launch reads the stored pair itself: it refuses another code and takes the chosen one.
+        val b = relaunched()
+        type(b, "4321")
+        assertEquals("Неверный код", padText(b, 2))
+        assertNotNull(pad(b))
+        type(b, "1234")
+        assertNull(pad(b))
+    }
+
+    @Test fun unfinishedRepeatStoresNothing() {
+        val a = launch(); bridge(a).device("tok")
+        type(a, "1234"); type(a, "123")
+        // One digit short of the repeat: the pad keeps waiting and no code is set.
+        assertFalse(prefs.contains("pin_hash"))
+        assertNotNull(pad(a))
+        assertEquals("Повторите код", padText(a, 1))
+        type(a, "4")
+        assertNotNull(prefs.getString("pin_hash", null))
+        assertNull(pad(a))
     }
 
     @Test fun unlockWithRightPinOnly() {
@@ -59,7 +90,23 @@
         assertEquals("Введите код", padText(a, 1))
         type(a, "1111")
         assertEquals("Неверный код", padText(a, 2))
+        assertNotNull(pad(a))
         type(a, "2580")
+        assertNull(pad(a))
+        // Unlocking opens this launch only: the code stays stored and the next launch asks again.
+        assertEquals(PinPad.hash("2580", "s"), prefs.getString("pin_hash", null))
+        val b = relaunched()
+        type(b, "2580")
+        assertNull(pad(b))
+    }
+
+    @Test fun incompletePinIsNotJudged() {
+        val a = locked()
+        type(a, "258")
+        // Three right digits neither open the pad nor count as a wrong code.
+        assertNotNull(pad(a))
+        assertNotEquals("Неверный код", padText(a, 2))
+        type(a, "0")
         assertNull(pad(a))
     }
 
@@ -72,7 +119,14 @@
         val a = locked()
         // Tapping ☝ opens the prompt, and a successful session removes the pad on the main thread.
         type(a, "☝")
+        // The open prompt alone unlocks nothing.
+        assertNotNull(pad(a))
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully(); await("разблокировка") { pad(a) == null }
+        // The fingerprint does not replace the code: it stays stored and opens the next launch.
+        assertEquals(PinPad.hash("2580", "s"), prefs.getString("pin_hash", null))
+        val b = relaunched()
+        type(b, "2580")
+        assertNull(pad(b))
     }
 
     @Test fun forgotSignsOut() {
@@ -86,6 +140,8 @@
         // Revocation reaches the server off the main thread, so the test waits until the stub no
         // longer knows the token.
         await("отзыв токена") { !stub.knows(token) }
+        // After signing out the next launch has no code to ask for.
+        assertNull(pad(launch()))
         stub.close()
     }
 }
